The test helpers that answer a screen's pickers should only answer a picker that their own tap has just opened. Today, if the tap opens nothing, the option picker helper presses OK on the last dialog again, although it is already closed, and the photo helper hands its files to whatever gallery listener was set earlier. A test then changes the wrong field, or passes for the wrong reason. The date and time helper has the same weakness, but mostly ends in a confusing cast error. Each helper should fail at once and say which step opened nothing.

The three picker helpers share one assumption: after the tap, whatever sits in a static place belongs to that tap. `pickOptions` and `pickTime` read `ShadowDialog.getLatestDialog()`, and `pickPhotos` reads `PictureSelectionConfig.listener`. Neither place is emptied when a picker has been answered. Robolectric keeps its reference to the latest dialog after the dialog is dismissed, and the gallery's listener is a static field that still holds its previous value if the gallery declines to open.

`pickOptions` is the worst case because it can go wrong in silence. Say a test calls `pickOptions(first, 1)` and then `pickOptions(second, 3)`, and the second tap does nothing. With the present lines the latest dialog is still the one from `first`, and it is an `AlertDialog`, so the cast holds. The helper sets that old wheel to 3 and presses its OK button. A dismissed alert dialog still has its buttons and their click listener, so the choice of `first` becomes 3 and `second` stays as it was. With the new lines the same call stops with an `IllegalStateException` saying that the option row's tap opened no `AlertDialog`, and `first` keeps 1.

`pickTime` is less dangerous but misleading. After a complete `pickTime(a, layId, "2024-05-06 08:30")` the latest dialog is a `TimePickerDialog`, so a second call whose tap opens nothing dies on the cast to `DatePickerDialog`. That reads like a wrong kind of picker when in fact there was no picker at all. Under the new lines it fails with a message that names the time row's tap. The second half gets the same treatment: if OK in the date dialog leads to no time dialog, the message names that step.

For the dialogs I want one small helper that runs the tap and returns the dialog it opened. The deciding test is `isShowing`. Both functions idle the main looper after the last OK, so an answered dialog is dismissed by the time the next tap comes. I also remember a dialog that is already showing before the tap and refuse to take it for the new one, since an unanswered picker left open would otherwise pass.

Comparing only the instance before and after would be simpler, but it would reject a screen that keeps one dialog object and shows it again. That is legitimate, and I cannot rule it out for every picker. So I only hold the earlier instance against the tap if it was showing at that moment. Clearing Robolectric's record of dialogs before each tap would also work, but it would wipe state that a test may want to look at afterwards.

The gallery has no such notion of showing, so there I set `PictureSelectionConfig.listener` to null right before the tap and require it to be set right after. The present code already resets `lastClickTime` because the gallery ignores an opening within 800 ms of the last one, which is exactly the situation where an old listener survives. The existing call to `onResult` follows the tap without idling the looper, so a gallery that does open must already have set its listener by then, and the check comes at no earlier moment than today's use.

In `pickTime` the tap on OK and the idling that follows it have to run inside the helper's block, because the time dialog only appears once the looper has delivered the click. The values passed to `updateDate` and `updateTime` stay the same, including the month minus one. Working callers see no difference; only the failing ones do, and they now get an `IllegalStateException` in place of a cast error, a null error or no error.

A test for this should answer one option picker, then call `pickOptions` with a plain view that has no click listener, and expect the exception while the first field keeps its value. A second one should pick a photo, then call `pickPhotos` on a screen whose add tile does nothing, and check that the first screen receives no further file.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -115,26 +116,46 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     // the gallery ignores an opening within 800 ms of its (static) last one
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+    // the listener is static too: without this, a tap that opens no gallery would answer the last one's
+    PictureSelectionConfig.listener = null
     a.findViewById<View>(R.id.choose_img).performClick()
+    check(PictureSelectionConfig.listener != null) { "The add tile's tap opened no gallery" }
     val files = names.map { File(app.cacheDir, it).apply { writeBytes(it.toByteArray()) }.path }
     PictureSelectionConfig.listener.onResult(files.map { LocalMedia().apply { realPath = it; path = it } })
     return files
 }
 
+/**
+ * The dialog that [tap] opens; [step] names the tap if it opens none. ShadowDialog's latest dialog may be
+ * an old one: it stays the latest after it is dismissed, and a dialog left open is not this tap's either.
+ */
+private inline fun <reified D : Dialog> opened(step: String, tap: () -> Unit): D {
+    val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    tap()
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is D && dialog.isShowing && dialog !== before) {
+        "$step opened no ${D::class.java.simpleName}; the latest dialog is $dialog"
+    }
+    return dialog
+}
+
 /** Taps a time row and answers AppDatePicker's date and time dialogs with "yyyy-MM-dd HH:mm". */
 fun pickTime(a: Activity, layId: Int, datetime: String) {
-    a.findViewById<View>(layId).performClick()
     val (y, mo, d, h, mi) = datetime.split('-', ' ', ':').map { it.toInt() }
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(y, mo - 1, d); getButton(BUTTON_POSITIVE).performClick() }
-    shadowOf(Looper.getMainLooper()).idle()
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(h, mi); getButton(BUTTON_POSITIVE).performClick() }
+    val date = opened<DatePickerDialog>("The time row's tap") { a.findViewById<View>(layId).performClick() }
+    date.updateDate(y, mo - 1, d)
+    val time = opened<TimePickerDialog>("The date dialog's OK") {
+        date.getButton(BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    time.updateTime(h, mi)
+    time.getButton(BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Answers the option picker that [opener] shows with these wheel positions. */
 fun pickOptions(opener: View, vararg positions: Int) {
-    opener.performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = opened<AlertDialog>("The option row's tap") { opener.performClick() }
     val wheels = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
     positions.forEachIndexed { i, p -> (wheels.getChildAt(i) as NumberPicker).value = p }
     dialog.getButton(BUTTON_POSITIVE).performClick()
